The viewer tests only read the page counter at the moment the viewer opens. Nothing checks that turning pages updates the counter, or that like then acts on the page now shown rather than the item tapped in the grid. Both should be pinned down.

Today `counter(show)` is read only straight after `tap`, so the tests show that the viewer starts on the right page ("2 3" for cell 1, "1 2" or "2 2" once a file is gone). The pager is moved in the info-dialog test with `setCurrentItem(1)`, but only the dialog text is checked afterwards. If `tv_now` stopped following page changes, or like kept using the position the grid passed in once the user had swiped, every current test would still pass. The one like-follows-the-page check relies on a deleted file shifting positions, not on a swipe.

I want a small helper that turns the pager to a zero-based page and returns the counter it leaves behind. Each new check is then a single line, like `counter` and `info`. I could write `setCurrentItem` inline again as the info test does. A helper that returns the counter makes the intent clearer and keeps the page-to-counter relation in one place. I will leave the existing inline call alone because that test is about the dialog, not the counter.

The new case taps cell 0, which is clip1, and expects "1 3". It turns to page index 2, photo1, and expects "3 3". Liking there must put "/InstStory/Instagram_ann_photo1.jpg" first in `selectItemListByNumber`, not clip1's path. That shows like follows the swiped page and not the tapped cell. Turning back to index 0 must give "1 3" again, so the counter moves both ways and does not only grow.

Edge cases: nothing is deleted here, so the total stays 3 throughout and only the first number moves. `resetFlags` already clears the static flags, so no grid or reload state from other tests carries over. The like check reads the dao directly rather than going through `listAfterReturn`, because only the liked path matters. This is the same way the file-gone test reads it.

@@ -86,6 +86,12 @@
         return texts(show.getWindow().getDecorView(), R.id.tv_now, R.id.tv_total);
     }
 
+    private static String swipe(ListShowActivity show, int page) {
+        // Turns the pager to the zero-based page and reads the counter it leaves behind.
+        ((ViewPager) show.findViewById(R.id.viewPager)).setCurrentItem(page);
+        return counter(show);
+    }
+
     private static Intent click(ListShowActivity show, int id) {
         // The returned intent is null when the click started nothing.
         show.findViewById(id).performClick();
@@ -121,6 +127,19 @@
         // A second click unlikes, the favourites row goes away, and Ann's row is left alone.
         show.findViewById(R.id.history_like).performClick();
         assertEquals("Ann ann Downloaded 3 images, 1", listAfterReturn());
+    }
+
+    @Test
+    public void swipingMovesTheCounterAndLikeFollowsThePageShown() {
+        // Cell 0 is clip1, page 1 of 3; turning to the last page shows photo1 as 3 of 3.
+        ListShowActivity show = tap(openGrid(), 0);
+        assertEquals("1 3", counter(show));
+        assertEquals("3 3", swipe(show, 2));
+        // Like now lands on photo1, not on clip1 that the grid opened.
+        show.findViewById(R.id.history_like).performClick();
+        assertEquals("/InstStory/Instagram_ann_photo1.jpg", DownPageFragment.dao.selectItemListByNumber().get(0).getImgPath());
+        // Turning back to the first page counts down again.
+        assertEquals("1 3", swipe(show, 0));
     }
 
     @Test
